Lowering the recently-used file limit at runtime has no effect on the lists that already exist. The data, other and combined lists keep their old length in memory and in the stored preferences until the next file is added. So menus that iterate the list counts still show more entries than the limit allows. A negative limit is accepted as-is and makes the next added path fail on an empty list. Changing the limit should shorten every list to it at once, dropping the least recently used entries, and store the shortened lists. Negative values should act as zero.

Today `setMaxMRUItems` only assigns `mMaxMRUItems`. Outside loading, the limit is enforced in exactly two places: the trimming loops inside `addDataDocumentPath` and `addOtherDocumentPath`. They run only when a path is added, and each only touches the lists that particular call modifies. `addDataDocumentPath` trims the combined list only on a local connection, because on a remote one it never puts the path there. So after the limit is lowered, `mDataDocList`, `mOtherDocList` and `mAllDocList` all stay longer than `getMaxMRUItems()` until some later addition happens to touch them. Even then, a list that is not touched by that addition keeps its extra entries.

This shows in the UI. Some callers build menus by looping up to `getDataDocCount()` or `getOtherDocCount()`. Others, like the welcome dialog, loop up to `getMaxMRUItems()`. With ten stored data documents and the limit changed to five, the first group still lists ten entries and the second lists five. The persisted store also keeps all ten under the `mru_1` … `mru_10` keys until one of the lists is rewritten.

The second weakness is the value itself. The trimming loops compare with a strict `>`. If the limit is set to -1 and a data path is then added, the loop keeps running while the size is greater than -1. It removes every entry, then calls `removeLast` on an empty list and gets a `NoSuchElementException`. Nothing rejects a negative limit on the way in, so clamping it to zero in the setter is part of making the setter safe to call.

The natural place for the fix is the setter, since that is the moment the limit changes. I want one shared trimming helper that drops entries from the tail until the list fits `getMaxMRUItems()`. It reports whether it dropped anything, and it stops on an empty list no matter what the limit says. The two add methods then use it instead of their hand-written `while` loops. This keeps one definition of "fits the limit" rather than three copies. Going through `getMaxMRUItems()` rather than the field keeps the behaviour right for any subclass that reports its own maximum.

Persisting is the delicate part. When the setter is called from the options handling, the shortened lists should be written back. Otherwise the store still holds the old entries, and nothing will clean them up unless a later addition rewrites that particular list. I rewrite only the stores whose lists actually changed. That avoids needless `removeNode` and re-population work when the limit is raised or already satisfied. It also avoids touching the data node when there is nothing to say.

However, `load()` also sets the limit, and it does so before reading the stores. Persisting there would be wrong. `updatePersistentStore(DATA_NODE_KEY)` writes to the node of the *current* server. If `load()` ran while the lists still held another server's entries, trimming plus persisting could overwrite the current server's stored list with stale data before it is even read. So I split the setter into a private routine that takes a persist flag. The public `setMaxMRUItems` passes true. `load()` calls the routine with false, since `loadFromPersistentStore` clears and refills each list right afterwards anyway. I considered having `load()` call `clear()` first so that trimming would be a no-op. That would change what happens when the preferences root is unavailable, because the lists would then be emptied instead of left alone. The flag is narrower.

For the example with ten data documents, ten other documents and ten combined entries, calling `setMaxMRUItems(5)` currently leaves all three lists at ten and writes nothing. With the change, each list is cut to its five most recent entries. Then `updatePersistentStore` runs for the data, files and all nodes. Each store is recreated with keys `mru_1` through `mru_5`, so the old `mru_6` … `mru_10` disappear. Calling `setMaxMRUItems(20)` on the same manager changes no list and writes nothing, both before and after.

For the negative case, `setMaxMRUItems(-1)` followed by `addDataDocumentPath("/tmp/a.sav")` currently throws from `removeLast`. With the change, the stored limit becomes 0. The setter empties the lists and persists those that had entries. The later addition inserts the path and the helper removes it again, leaving the list empty without an exception. That matches what a limit of zero already does today: the existing loop with `> 0` also empties the list.

Edge cases: the data store write returns early when there is no server object, exactly as before. So a trimmed data list in that state is shortened in memory only. On a remote connection, the data write also stores `mServerLastVisitedDir` under the server node again. That value does not change here, so rewriting it is harmless. The combined list may contain paths not in the data list, namely remote-independent other documents. Trimming each list separately from its own tail keeps the most recent of each, which is the same rule the add methods already apply.

There is one thing I deliberately leave alone. After `load()`, the sum of the data and other lists can exceed the limit while the combined list does not. The existing consistency check then rebuilds the combined list by concatenation, and it can end up above the limit. That is existing `load` behaviour, not a side effect of changing the limit at runtime, and altering it would change what gets persisted on startup.

Comments need care too. The field comment calls the value the "maximum total number of items on the MRU display". That is inaccurate, since the limit applies to each list separately, and it should also say that the value is never negative. The `setMaxMRUItems` javadoc must describe the immediate trimming, the persistence and the clamping. The comment in `load()` should explain why it takes the non-persisting path.

A test should pin down several things. Lowering the limit with populated lists shortens all three lists to the most recent entries and drops the higher-numbered keys from the stores. Raising the limit writes nothing. A negative limit reads back as zero and a following addition does not throw. `load()` reads at most the configured number of entries without rewriting the data store of the current server before reading it.

@@ -38,7 +38,7 @@
 	 */
 	private final String mAppHome = System.getProperty("statistics.home"); // NO18N
 
-	// the maximum total number of items on the MRU display
+	// the maximum number of items kept in each MRU list; never negative
 	private int mMaxMRUItems = 10;
 
 	// data document files
@@ -93,8 +93,7 @@
 		mDataDocList.addFirst(docPath);
 
 		// remove least recently used
-		while (mDataDocList.size() > getMaxMRUItems())
-			mDataDocList.removeLast();
+		trimToMaxMRUItems(mDataDocList);
 		
 		// The combined list tracks only local data files; for a remote connection the path only
 		// updates the server's last visited directory.
@@ -102,8 +101,7 @@
 			if (mAllDocList.contains(docPath))
 				mAllDocList.remove(docPath);
 			mAllDocList.addFirst(docPath);
-			while (mAllDocList.size() > getMaxMRUItems())
-				mAllDocList.removeLast();
+			trimToMaxMRUItems(mAllDocList);
 			updatePersistentStore(ALL_NODE_KEY);			
 		} else {
 			setServerLastDirectoryVisited(docPath);
@@ -181,16 +179,14 @@
 		mOtherDocList.addFirst(docPath);
 
 		// remove least recently used
-		while (mOtherDocList.size() > getMaxMRUItems())
-			mOtherDocList.removeLast();
+		trimToMaxMRUItems(mOtherDocList);
 
 		// Unlike data paths, other documents always enter the combined list, whether the
 		// connection is local or remote.
 		if (mAllDocList.contains(docPath))
 			mAllDocList.remove(docPath);
 		mAllDocList.addFirst(docPath);
-		while (mAllDocList.size() > getMaxMRUItems())
-			mAllDocList.removeLast();
+		trimToMaxMRUItems(mAllDocList);
 		
 		if (DataServerProxy.getDataProxy().isRemoteConnection()) {
 			setServerLastDirectoryVisited(docPath);
@@ -258,9 +254,11 @@
 		// reset the maximum
 		Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs(); 
 		// The size limit is read from UI preferences before loading, because loading reads at most
-		// that many entries per list.
+		// that many entries per list. Nothing is persisted here: the lists are about to be
+		// replaced from the store, and writing them now could overwrite the current server's
+		// stored data list with entries held from before.
 		prefs = prefs.node("options").node("file_locations");
-		setMaxMRUItems(prefs.getInt("recently_used_files", PrefDefaults.DEF_RECENTLY_USED_FILE_LIST));
+		applyMaxMRUItems(prefs.getInt("recently_used_files", PrefDefaults.DEF_RECENTLY_USED_FILE_LIST), false);
 
 		loadFromPersistentStore(DATA_NODE_KEY);
 		loadFromPersistentStore(FILES_NODE_KEY);
@@ -286,14 +284,45 @@
 	}
 
 	/**
-	 * Sets the maximum number of recently used file list
+	 * Sets the maximum number of recently used file list.
+	 * 
+	 * Lists longer than the new maximum are shortened right away by dropping their least
+	 * recently used entries, and the shortened lists are written to the persistent store. A
+	 * negative value is treated as zero.
 	 * 
 	 * @param numItems
 	 *            the maximum number of recently used file list
 	 */
 	public void setMaxMRUItems(int numItems) {
-		mMaxMRUItems = numItems;
+		applyMaxMRUItems(numItems, true);
 	}	
+
+	/**
+	 * Sets the maximum and shortens every list to it.
+	 * 
+	 * @param numItems
+	 *            the new maximum; negative values are treated as zero
+	 * @param persist
+	 *            whether shortened lists are written to the persistent store
+	 */
+	private void applyMaxMRUItems(int numItems, boolean persist) {
+		mMaxMRUItems = Math.max(0, numItems);
+
+		boolean dataTrimmed = trimToMaxMRUItems(mDataDocList);
+		boolean otherTrimmed = trimToMaxMRUItems(mOtherDocList);
+		boolean allTrimmed = trimToMaxMRUItems(mAllDocList);
+
+		if (!persist)
+			return;
+
+		// Only the stores whose lists actually changed are rewritten.
+		if (dataTrimmed)
+			updatePersistentStore(DATA_NODE_KEY);
+		if (otherTrimmed)
+			updatePersistentStore(FILES_NODE_KEY);
+		if (allTrimmed)
+			updatePersistentStore(ALL_NODE_KEY);
+	}
 	
 	/**
 	 * Stores the last directory visited for the specific server
@@ -348,6 +377,22 @@
 	}
 
 	/**
+	 * Drops least recently used entries until the list fits the current maximum.
+	 * 
+	 * @param list
+	 *            the MRU list to shorten
+	 * @return true if any entry was dropped
+	 */
+	private boolean trimToMaxMRUItems(LinkedList<String> list) {
+		boolean trimmed = false;
+		while (!list.isEmpty() && list.size() > getMaxMRUItems()) {
+			list.removeLast();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Update the persistent store for the MRU
 	 */
 	protected void updatePersistentStore(String node) {
